When the same project comes back from both project sources, start-project authority generation creates two actions with the same id, and both can be written to the app's goods record. Each project code should yield exactly one action, keeping the first project found.

The start-project flow queries two sources with the same authority prefix, so one project can legitimately arrive twice. The loop that builds actions makes a new ActionVO for every element of taskList and sets its id straight from task.getCode(), without checking whether that code has already been used. The comment beside the second query admits the result: when the action already exists, merging keeps the first name, and when it does not, both copies are appended. A first-time generation is therefore where duplicates get in.

I want to settle this where actions are built, because that is where a project code becomes an action id. Filtering only the second source's results as they arrive would miss a code repeated within a single source. A set of codes seen so far, consulted at the top of the loop, covers both cases and keeps the order of the remaining actions. Keeping the first copy also matches what the merge already does for an existing action, so the name chosen there does not change.

Take a list with codes P1, P2, P1, where the first P1 is named "Order" and the last "Order copy". Today the loop produces three actions with ids P1, P2, P1. With the check it produces two, P1 named "Order" and P2. A list of P1, P2 with no repeats still gives two actions, as now.

Empty codes need a little care. HashSet accepts null, so the first project without a code still becomes an action and check still rejects the config. One visible difference is that a later copy with an empty name no longer causes a rejection if the first copy with that code is complete; that seems right, since the copy is not used. Duplicates already stored in a goods record are not cleaned up by this. A test should pin down a code shared by both sources, a code repeated within one source, the order of the surviving actions, and the rejection when a kept project lacks its code or name.

@@ -31,6 +31,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -98,8 +99,8 @@
         // 1.1 合并按权限前缀查询到的项目，查询失败时只记录日志
         try {
             // Uses the same prefix as the first query, so a project can arrive from both sources.
-            // Duplicates become separate actions with the same id; later merging keeps the first
-            // one's name if the action exists and appends both if it does not.
+            // generateToStartProjectAuthorityConfig builds one action per project code and keeps
+            // the first project it meets, so the copy from the first query wins.
             List<Project> datamapTasks = projectService.getProjectByAuthorityPrefix(appCode + ":"
                     + DatamapAuthorityService.START_PROJECT_CODE);
             if (!CollectionUtils.isEmpty(datamapTasks)) {
@@ -154,9 +155,16 @@
 
         List<ActionVO> actionVOList = new ArrayList<>();
 
-        // One action per project, using the project code as its id. A project with an empty code
-        // or name makes check reject the whole config.
+        // One action per project code, which is also the action id. The first project with a given
+        // code is kept. A kept project with an empty code or name makes check reject the whole
+        // config.
+        Set<String> actionIds = new HashSet<>();
         for (Project task : taskList) {
+
+            // add returns false when an earlier project already produced an action for this code.
+            if (!actionIds.add(task.getCode())) {
+                continue;
+            }
 
             ActionVO actionVO = new ActionVO();
             actionVO.setId(task.getCode());
